When one tag submission covers several targets, the reply's tags are not matched to the targets they belong to. Every branch (sentiment, create, purpose) keeps only the models built from the last returned tag. Each matching stream or comment then receives the model of every chooser result in turn, so it ends up with the last result's group name and tag. Each target should instead get the model built from its own chooser result and the returned tag at the same position. When the reply has fewer tags than results, the last returned tag should still cover the remaining results. Replies that carry no tags should still change nothing.

Today every success branch walks `addTagMulti.data` and, for each returned tag, builds a fresh list holding one model per chooser result. It then assigns that list to the shared `models` local. Because the assignment happens inside the loop over tags, each pass throws away the previous one. Only the list built from the final `Data1` survives. The sentiment branch even says so in its comment: only the sentiments built from the last returned tag are applied.

The application step makes this worse. For each stream and each result whose id matches the stream's id, or the id of one of its comments, the code loops over the whole `models` list and calls `setSentiment`, `setPurpose`, or inserts the tagging model, once per model. The list has one entry per result, each carrying that result's group name or `createTaggingModel` output. So a target is not updated with its own result's model. It is updated with every result's model in sequence and keeps whichever came last.

Take two streams with ids "a" and "b". Chooser result r0 targets "a" with tag model title "Joy", and r1 targets "b" with title "Anger". The reply holds d0 (tag1Id "t0", id "x0") and d1 (tag1Id "t1", id "x1"). Under the present lines, `models` ends as [Sentiment(t1, x1, Joy), Sentiment(t1, x1, Anger)]. Stream "a" gets `setSentiment` twice and finishes with (t1, x1, Anger), and stream "b" gets the same. Neither stream receives d0 at all, and "a" gets the wrong group name. After the change, "a" gets (t0, x0, Joy) and "b" gets (t1, x1, Anger).

The root cause is that the tag list and the result list are never tied together. The fix is to pair them by position. I collect the returned tags in reply order, then build exactly one model per chooser result from the tag at that result's index. At application time I walk the results with a running index and apply only the model at that index. This gives every result one model, and every matching target receives only its own result's model.

I considered matching tags to results by id instead of by position. However, the only fields the branches read from `Data1` are `tag1Id` and `id`, and neither names the stream or comment the tag was attached to. Position in the reply is the only link available. I also considered keeping the tag loop and building one model per tag rather than per result. That would leave the group name, which comes from the result's `tagModel`, with no result to come from.

The reply may hold fewer tags than there are results, for instance a single created tag shared by several targets. For that case I fall back to the last returned tag for the remaining positions. With one tag d0 and the two results above, the present code builds [Sentiment(t0, x0, Joy), Sentiment(t0, x0, Anger)] and both streams end with Anger. The new code gives "a" (t0, x0, Joy) and "b" (t0, x0, Anger). That keeps single-tag replies working while still fixing the group name. If the reply holds more tags than results, the extra tags are ignored, since no result can use them.

Sometimes the reply has no tags at all: `data` is null or empty while `addTagMulti` itself is present. Today `models` keeps its starting value and nothing is applied, although every stream is still copied into `updatedStreams`. I keep that by having the tag lookup return null when the collected list is empty. The model list then gets a null entry for that result, and application skips results whose entry is null. Using null entries rather than a shorter list keeps the indices aligned with the results, so the running index can never point at another result's model.

The index has to advance for every result, including those skipped by the create branch's feed-type or id check. So I read the model with a post-increment before any `continue`. The model list is built by iterating the same `results` iterable, so its size always equals the number of results and `get` cannot run past the end.

In the create branch, a result is still skipped when its `feedType.ordinal()` is not 0 or its id differs from the stream's, and now also when its model is null. For a surviving result, only that result's tagging model goes through the existing removal scan over `stream.tags` and is then inserted at index 0. The `y1.q.e.h(models)` iteration is no longer needed. With several matching results for one stream, the last one processed still ends up first, so I adjust the comment to talk about results rather than models.

The purpose branch mirrors the sentiment branch. I keep its different handling of a missing tag model, which gives a null group name rather than "". I leave the two-pass comment scan in both branches as it is, checking for a match first and then updating every comment with that id, and only swap the inner loop over all models for a single call with the result's model. Duplicate comment ids are therefore still all updated.

Nothing reads the shared `models` local and its `y1.q.h.e_3` starting value any more, so I drop it along with its comment. The class header describes the old "builds models from the returned tag data" behaviour, so I rewrite it to say one model per result, the positional pairing, the last-tag fallback, and that each model only reaches its own result's targets. The two pieces of shared logic, collecting the tags and choosing the tag for an index, go into small private static helpers next to the constructor. The three branches then use one rule rather than three copies of it.

Callers are unaffected. `FeedMutations` constructs the callback with the live data, the streams and the chooser results, and the constructor is unchanged. The choice of branch by the first present action type, the status messages and the `null` stream list posted when `addTagMulti` is missing are all outside what I touch. The error path and `a` are also untouched.

A test should submit two results targeting different streams, with two returned tags, for each of the three action types. It should assert that each stream gets the tag and group name of its own result, and for create, that each stream's `tags` gains exactly one new entry at index 0. A second case should use one returned tag with two results to pin the fallback. A third should use an empty `data` list to confirm that nothing is applied while every stream is still posted. A case with a comment id matching a result should confirm that the comment receives only that result's model. Finally, a create case where an earlier result has a non-zero feed-type ordinal should confirm that later results still line up with their own tags.

@@ -3,9 +3,11 @@
  * sent it. On errors it posts those streams with an Info status carrying the server message, or
  * empty text when none is found. On success the action types in tagChooserResults pick one branch,
  * tested in a fixed order: UpdateSentiment, then Create, then UpdatePurpose. Only the first type
- * present is handled, so mixed results go through that single branch. Each branch builds models
- * from the returned tag data, applies them in place to matching streams or comments, and posts the
- * streams with a BatchUpdate status; when none of the three types is present, nothing is posted.
+ * present is handled, so mixed results go through that single branch. Each branch builds one model
+ * per chooser result from the returned tag at the same position (the last returned tag when the
+ * reply holds fewer tags than results), applies each model in place only to the stream or comments
+ * that its own result targets, and posts the streams with a BatchUpdate status; when none of the
+ * three types is present, nothing is posted.
  */
 package app.feed.actions;
 
@@ -36,9 +38,6 @@
 
     @Override
     public void b(c0.a.a.a.p<AddTagMultiMutation.Data> response) {
-        // models starts as y1.q.h.e_3 and is replaced only inside the loops over returned tags.
-        // With no tag data, the starting value is what gets applied.
-        Iterable models = y1.q.h.e_3;
         Intrinsics.e(response, "response");
         List<c0.a.a.a.f> errors = response.c;
         // message starts empty, so an error list with no usable attributes posts an Info status
@@ -84,46 +83,50 @@
                     Intrinsics.e(addTagMulti, "$this$toSentimentModel");
                     Intrinsics.e(streamList, "streamFeedModel");
                     Intrinsics.e(results, "tagChooserResult");
-                    Iterable tags = addTagMulti.data;
-                    if (tags != null) {
-                        // only the sentiments built from the last returned tag are applied
-                        for (AddTagMultiMutation.Data1 tag : (Iterable<AddTagMultiMutation.Data1>) tags) {
-                            // Each returned tag gives one SentimentModel per chooser result. Each
-                            // model uses that tag's tag1Id ("" when null) and id, with the
-                            // result's tag model title as group name ("" when missing). For
-                            // example, a tag with tag1Id t and id x and two results give two
-                            // models, both built from t and x.
-                            ArrayList sentiments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
-                            for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
-                                String tagId = tag.tag1Id;
-                                if (tagId == null) {
-                                    tagId = "";
-                                }
-                                Intrinsics.d(tagId, "tag.tag_1_id() ?: \"\"");
-                                String id = tag.id;
-                                TaggingModel tagModel = result.tagModel;
-                                String groupName;
-                                if (tagModel == null || (groupName = tagModel.title) == null) {
-                                    groupName = "";
-                                }
-                                sentiments.add(new SentimentModel(tagId, id, groupName));
-                            }
-                            models = sentiments;
-                        }
+                    List<AddTagMultiMutation.Data1> tagList = collectTags(addTagMulti.data);
+                    // Each chooser result gets one SentimentModel, built from the returned tag at
+                    // the result's own position (the last tag when the reply holds fewer tags than
+                    // results). The model uses that tag's tag1Id ("" when null) and id, with the
+                    // result's tag model title as group name ("" when missing). A result with no
+                    // tag at all gets a null entry, so positions stay aligned with the results.
+                    ArrayList sentiments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
+                    for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
+                        AddTagMultiMutation.Data1 tag = tagFor(tagList, sentiments.size());
+                        if (tag == null) {
+                            sentiments.add(null);
+                            continue;
+                        }
+                        String tagId = tag.tag1Id;
+                        if (tagId == null) {
+                            tagId = "";
+                        }
+                        Intrinsics.d(tagId, "tag.tag_1_id() ?: \"\"");
+                        String id = tag.id;
+                        TaggingModel tagModel = result.tagModel;
+                        String groupName;
+                        if (tagModel == null || (groupName = tagModel.title) == null) {
+                            groupName = "";
+                        }
+                        sentiments.add(new SentimentModel(tagId, id, groupName));
                     }
                     updatedStreams = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(streamList, 10));
                     for (StreamFeedModel stream : (Iterable<StreamFeedModel>) streamList) {
+                        int index = 0;
                         for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
+                            // Only the model built for this result is applied; a result without
+                            // a model changes nothing.
+                            SentimentModel sentiment = (SentimentModel) sentiments.get(index++);
+                            if (sentiment == null) {
+                                continue;
+                            }
                             if (Intrinsics.a(stream.id, result.id)) {
                                 // When a result's id equals the stream's id, setSentiment is
-                                // called on the stream with each model in turn.
-                                for (SentimentModel sentiment : (Iterable<SentimentModel>) models) {
-                                    stream.setSentiment(sentiment);
-                                }
+                                // called on the stream with that result's model.
+                                stream.setSentiment(sentiment);
                             }
                             // The first scan only checks that the stream has a comment with the
-                            // result's id. The second applies the models to every comment with
-                            // that id, so duplicate ids are all updated.
+                            // result's id. The second applies the result's model to every comment
+                            // with that id, so duplicate ids are all updated.
                             CommentFeedModel match = null;
                             for (CommentFeedModel comment : stream.comments) {
                                 if (Intrinsics.a(comment.id, result.id)) {
@@ -134,9 +137,7 @@
                             if (match != null) {
                                 for (CommentFeedModel comment : stream.comments) {
                                     if (Intrinsics.a(comment.id, result.id)) {
-                                        for (SentimentModel sentiment : (Iterable<SentimentModel>) models) {
-                                            comment.setSentiment(sentiment);
-                                        }
+                                        comment.setSentiment(sentiment);
                                     }
                                 }
                             }
@@ -171,48 +172,49 @@
                         Intrinsics.e(addTagMulti, "$this$toTaggingModel");
                         Intrinsics.e(streamList, "streamFeedModel");
                         Intrinsics.e(results, "tagChooserResult");
-                        Iterable tags = addTagMulti.data;
-                        if (tags != null) {
-                            for (AddTagMultiMutation.Data1 tag : (Iterable<AddTagMultiMutation.Data1>) tags) {
-                                // For Create, each returned tag yields one TaggingModel per result
-                                // through createTaggingModel, using the tag id or "" when it is
-                                // null.
-                                ArrayList taggings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
-                                for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
-                                    String id = tag.id;
-                                    if (id == null) {
-                                        id = "";
-                                    }
-                                    Intrinsics.d(id, "tag.id() ?: \"\"");
-                                    taggings.add(AppExtensionsKt.createTaggingModel(result, id));
-                                }
-                                models = taggings;
-                            }
+                        List<AddTagMultiMutation.Data1> tagList = collectTags(addTagMulti.data);
+                        // For Create, each result yields one TaggingModel through
+                        // createTaggingModel, using the id of the returned tag at the result's own
+                        // position (the last tag when the reply holds fewer), or "" when that id
+                        // is null. A result with no tag at all gets a null entry.
+                        ArrayList taggings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
+                        for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
+                            AddTagMultiMutation.Data1 tag = tagFor(tagList, taggings.size());
+                            if (tag == null) {
+                                taggings.add(null);
+                                continue;
+                            }
+                            String id = tag.id;
+                            if (id == null) {
+                                id = "";
+                            }
+                            Intrinsics.d(id, "tag.id() ?: \"\"");
+                            taggings.add(AppExtensionsKt.createTaggingModel(result, id));
                         }
                         updatedStreams = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(streamList, 10));
                         for (StreamFeedModel stream : (Iterable<StreamFeedModel>) streamList) {
+                            int index = 0;
                             for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
-                                // Results whose feed type has an ordinal other than 0, or whose id
-                                // differs from the stream's, are skipped. Only the remaining
-                                // results add tags to this stream.
-                                if (result.feedType.ordinal() != 0 || !Intrinsics.a(stream.id, result.id)) {
+                                TaggingModel taggingModel = (TaggingModel) taggings.get(index++);
+                                // Results without a model, whose feed type has an ordinal other
+                                // than 0, or whose id differs from the stream's, are skipped. Only
+                                // the remaining results add their own tag to this stream.
+                                if (taggingModel == null || result.feedType.ordinal() != 0
+                                        || !Intrinsics.a(stream.id, result.id)) {
                                     continue;
                                 }
-                                // Each model is inserted at index 0 once the entries in toRemove
-                                // have been removed. With several models, the last one processed
-                                // ends up first in stream.tags.
-                                for (Iterator iterator = y1.q.e.h(models).iterator(); iterator.hasNext();) {
-                                    TaggingModel taggingModel = (TaggingModel) iterator.next();
-                                    Iterable currentTags = stream.tags;
-                                    ArrayList toRemove = new ArrayList<>();
-                                    for (Object existing : currentTags) {
-                                        if (y1.a0.h.n(taggingModel.title)) {
-                                            toRemove.add(existing);
-                                        }
+                                // The result's model is inserted at index 0 once the entries in
+                                // toRemove have been removed. With several matching results, the
+                                // last one processed ends up first in stream.tags.
+                                Iterable currentTags = stream.tags;
+                                ArrayList toRemove = new ArrayList<>();
+                                for (Object existing : currentTags) {
+                                    if (y1.a0.h.n(taggingModel.title)) {
+                                        toRemove.add(existing);
                                     }
-                                    stream.tags.removeAll(toRemove);
-                                    stream.tags.add(0, taggingModel);
-                                }
+                                }
+                                stream.tags.removeAll(toRemove);
+                                stream.tags.add(0, taggingModel);
                             }
                             updatedStreams.add(stream);
                         }
@@ -241,35 +243,42 @@
                         Intrinsics.e(addTagMulti, "$this$toPurposeModel");
                         Intrinsics.e(streamList, "streamFeedModel");
                         Intrinsics.e(results, "tagChooserResult");
-                        Iterable tags = addTagMulti.data;
-                        if (tags != null) {
-                            for (AddTagMultiMutation.Data1 tag : (Iterable<AddTagMultiMutation.Data1>) tags) {
-                                ArrayList purposes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
-                                for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
-                                    String tagId = tag.tag1Id;
-                                    if (tagId == null) {
-                                        tagId = "";
-                                    }
-                                    Intrinsics.d(tagId, "tag.tag_1_id() ?: \"\"");
-                                    String id = tag.id;
-                                    TaggingModel tagModel = result.tagModel;
-                                    // Unlike the sentiment branch, a missing tag model gives a
-                                    // null group name here rather than "".
-                                    String groupName = tagModel != null ? tagModel.title : null;
-                                    purposes.add(new PurposeModel(tagId, id, groupName));
-                                }
-                                models = purposes;
-                            }
+                        List<AddTagMultiMutation.Data1> tagList = collectTags(addTagMulti.data);
+                        // Each result gets one PurposeModel from the returned tag at its own
+                        // position (the last tag when the reply holds fewer), or a null entry when
+                        // the reply holds no tag at all.
+                        ArrayList purposes = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(results, 10));
+                        for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
+                            AddTagMultiMutation.Data1 tag = tagFor(tagList, purposes.size());
+                            if (tag == null) {
+                                purposes.add(null);
+                                continue;
+                            }
+                            String tagId = tag.tag1Id;
+                            if (tagId == null) {
+                                tagId = "";
+                            }
+                            Intrinsics.d(tagId, "tag.tag_1_id() ?: \"\"");
+                            String id = tag.id;
+                            TaggingModel tagModel = result.tagModel;
+                            // Unlike the sentiment branch, a missing tag model gives a
+                            // null group name here rather than "".
+                            String groupName = tagModel != null ? tagModel.title : null;
+                            purposes.add(new PurposeModel(tagId, id, groupName));
                         }
                         updatedStreams = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(streamList, 10));
                         for (StreamFeedModel stream : (Iterable<StreamFeedModel>) streamList) {
+                            int index = 0;
                             for (TagChooserResult result : (Iterable<TagChooserResult>) results) {
-                                // Purposes are applied the same way as sentiments: to the stream
-                                // with the result's id and to every comment with that id.
+                                // Purposes are applied the same way as sentiments: only the
+                                // result's own model, to the stream with the result's id and to
+                                // every comment with that id.
+                                PurposeModel purpose = (PurposeModel) purposes.get(index++);
+                                if (purpose == null) {
+                                    continue;
+                                }
                                 if (Intrinsics.a(stream.id, result.id)) {
-                                    for (PurposeModel purpose : (Iterable<PurposeModel>) models) {
-                                        stream.setPurpose(purpose);
-                                    }
+                                    stream.setPurpose(purpose);
                                 }
                                 CommentFeedModel match = null;
                                 for (CommentFeedModel comment : stream.comments) {
@@ -281,9 +290,7 @@
                                 if (match != null) {
                                     for (CommentFeedModel comment : stream.comments) {
                                         if (Intrinsics.a(comment.id, result.id)) {
-                                            for (PurposeModel purpose : (Iterable<PurposeModel>) models) {
-                                                comment.setPurpose(purpose);
-                                            }
+                                            comment.setPurpose(purpose);
                                         }
                                     }
                                 }
@@ -301,6 +308,28 @@
                 target.j(payload);
             }
         }
+    }
+
+    // Collects the returned tags in reply order, so the tag at a given position can be paired
+    // with the chooser result at the same position.
+    private static List<AddTagMultiMutation.Data1> collectTags(Iterable tags) {
+        ArrayList<AddTagMultiMutation.Data1> tagList = new ArrayList<>();
+        if (tags != null) {
+            for (AddTagMultiMutation.Data1 tag : (Iterable<AddTagMultiMutation.Data1>) tags) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    // Returns the tag paired with the chooser result at index: the tag at the same position, or
+    // the last returned tag when the reply holds fewer tags than there are results. Null when
+    // the reply holds no tags.
+    private static AddTagMultiMutation.Data1 tagFor(List<AddTagMultiMutation.Data1> tagList, int index) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        return tagList.get(Math.min(index, tagList.size() - 1));
     }
 
     public TagUpdateCallback(r1.p.s liveData, List streams, List tagChooserResults) {
